Let the user flip through the odds formats with a single tap. The odds configuration offers the list of formats and the current one, but nothing says which format comes next, so each screen would have to work that out itself. We want to move to the following format in the configured order, starting again after the last, and to know beforehand which one it will be and whether switching is worth offering. It is not when odds are disabled or no other format exists. A current format missing from the list should lead to the first one, and repeated entries must not block the rotation.

The odds format has two halves here that never meet. `oddsFormats` is the list built from `R.string.config_oddsFormats`, and `oddsFormat` is a plain property whose getter and setter pass straight through to `oddsFormatProviderWrapper`. Neither says anything about the order in which a user would step through the formats. A one-tap control therefore needs its own index arithmetic, and every screen that wants such a control has to repeat it and get the ends right.

The ends are where it goes wrong. Suppose the list is "EU", "UK", "US" and the current format is "US". With the present members a caller reads the list, finds index 2, adds one and asks for index 3, which is out of range unless the caller remembers to wrap. With the new `nextOddsFormat` the same state gives (2 + 1) % 3, which is 0, so the answer is "EU". From "EU" it gives index 1, "UK", as one would expect.

The second interesting input is a current format that the list does not contain, say "HK" with the same three entries. That can arise because the initial value comes from the `ODDS_FORMAT` settings key while the list comes from a resource, and nothing in these lines compares the two. `indexOf` returns -1 there, so adding one lands on index 0 and the step leads to "EU". That is a sensible way back into the supported set, and it needs no separate branch. I leave the `oddsFormat` getter alone, though: it keeps returning "HK" until the user actually switches. Silently replacing a stored choice on read would be a different change, with effects on everything that reads the property.

Two list shapes need care. An empty list would make the remainder a division by zero, so `nextOddsFormat` returns the current format in that case. A repeated entry is subtler: with "EU", "EU", "US" a plain lookup always finds the first "EU" at index 0, steps to index 1, which is "EU" again, and never reaches "US". Taking `distinct()` first keeps the configured order and reduces the list to "EU", "US", so the rotation covers everything. I apply it only inside the step and keep `oddsFormats` itself exactly as it is, since other code probably displays that list.

Whether to offer the control is a separate question from what the next format is. `oddsFormatSwitchable` combines `oddsEnabled` with the check that the next format differs from the current one. Building on `oddsEnabled` matches how `oddsInEventListEnabled` already works just above it, and it carries the web flag and the age condition along without repeating them. Comparing with `nextOddsFormat` is better than testing for a list size above one: a single-entry list "EU" with current format "HK" still has somewhere to go, whereas "EU" with "EU" does not, and an empty list never does.

`switchToNextOddsFormat` performs the step and returns the format now wanted, so a caller can redraw its label from the result. It assigns through the existing `oddsFormat` setter, which keeps one write path through the wrapper. When the next format equals the current one it skips the write, since there is nothing to store. It does not check `oddsEnabled`, because the setter does not either; hiding the control is what the flag is for, and I state that in its comment so nobody expects the method to refuse.

I considered keeping an index as state instead of deriving it each time. That would be a second source of truth beside the wrapper, and it would go stale as soon as someone assigns `oddsFormat` directly, for instance from a settings screen. Deriving the position from the current value on each read avoids that, and for a list of a few formats the cost does not matter.

The three new members are plain members of this class, not overrides. `oddsFormat` and `oddsFormats` are overrides, so a supertype declares them, and adding to that type could force changes on any other implementation. The price is that a caller needs this concrete type to reach the new members; whether the screens hold it or only the supertype still has to be checked. The existing comments need a small extension too, because the order of `oddsFormats` now carries meaning, and the setter gains a caller inside the class.

Tests should pin the middle step, the wrap from last to first, an unlisted current format, an empty list and a repeated entry. For the flag, they should cover odds disabled with several formats, and a single format both equal to and different from the current one. A last test should switch three times through three formats and expect to be back at the start, with `oddsFormat` following each step. That relies on the wrapper returning what was last set, which is probably so but worth confirming in the factory.

@@ -3,7 +3,8 @@
  * settings. Each web provider is created by the factory on first use. The oddsEnabled flag
  * requires the web flag and also requires that the user is not underage, and later checks and the
  * odds detail build on it. The odds format is read and written through a settings-backed mutable
- * provider.
+ * provider. The user can also step through the configured formats one by one, and the class tells
+ * which format comes next and whether offering such a step makes sense.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -26,13 +27,14 @@
     }
     /**
      * The initial value comes from the ODDS_FORMAT settings key, and the setter below writes
-     * through this wrapper.
+     * through this wrapper. Switching to the next format uses that same setter.
      */
     private val oddsFormatProviderWrapper: MutableValueProvider<String> by lazy {
         factory.createMutableValueProvider { settings.getString(Settings.Keys.ODDS_FORMAT) }
     }
     /**
-     * This list is built once at construction, unlike the lazy providers.
+     * This list is built once at construction, unlike the lazy providers. Its order is also the
+     * order in which switchToNextOddsFormat goes through the formats.
      */
     override val oddsFormats: List<String> = factory.createListFromRes(R.string.config_oddsFormats)
     override val gambleResponsibly by lazy {
@@ -74,6 +76,15 @@
             return oddsEnabled && factory.getBool(R.string.config_odds_in_event_list_enable)
         }
 
+    /**
+     * Tells whether a control for switching the odds format is worth showing: odds have to be
+     * enabled and there has to be a format other than the current one.
+     */
+    val oddsFormatSwitchable: Boolean
+        get() {
+            return oddsEnabled && nextOddsFormat != oddsFormat
+        }
+
     override val sportBettingTypes: Map<String, String>
         get() = factory.createMapFromRes(R.string.config_betting_types, String::class.java)
 
@@ -84,4 +95,33 @@
             oddsFormatProviderWrapper.set(value)
         }
 
+    /**
+     * The format that follows the current one in oddsFormats; the last one is followed by the
+     * first. A current format missing from the list is followed by the first one as well, and with
+     * an empty list the current format stays.
+     */
+    val nextOddsFormat: String
+        get() {
+            val current = oddsFormat
+            // A format listed twice in a row would lead back to itself and block the rest.
+            val formats = oddsFormats.distinct()
+            if (formats.isEmpty()) {
+                return current
+            }
+            // For a format missing from the list indexOf gives -1, so the step lands on index 0.
+            return formats[(formats.indexOf(current) + 1) % formats.size]
+        }
+
+    /**
+     * Makes nextOddsFormat the current format and returns it. Like the oddsFormat setter, this does
+     * not check oddsEnabled; use oddsFormatSwitchable to decide whether to offer the switch.
+     */
+    fun switchToNextOddsFormat(): String {
+        val next = nextOddsFormat
+        if (next != oddsFormat) {
+            oddsFormat = next
+        }
+        return next
+    }
+
 }
